A player's waypoint list always comes back in the order the waypoints were created; an update keeps its slot and there is no way to change that order. The list a player sees is probably this stored order, so a waypoint made early stays at the top forever. Players should be able to move one waypoint, by id, to a chosen 1-based position. The new order must be saved and must hold across later updates. Unknown ids and out-of-range positions should return a player-facing error, the same way enabling does. Moving a waypoint to the place it already holds should write nothing.

Right now the order of a player's waypoints comes entirely from how they are stored. getWaypoints decodes the compounds in stored order. addOrUpdate replaces a match at the same index or appends at the end. remove drops entries and leaves the rest in sequence. The comment in getWaypoints states the outcome directly: list order is creation order, and updates keep their position. Callers such as WaypointService and both command classes take getWaypoints as it comes. Whatever a player sees is therefore fixed at creation, and nothing in the persistence layer can change it.

What I want is one more operation on the stored list: take the first waypoint with a given id and put it at a given position. It follows the same pattern as everything else in the class. It reads the whole list through getWaypoints, changes that detached copy, and writes it back through save. Because save rebuilds the complete list, the stored order after the move is exactly the order of the copy. Later addOrUpdate calls replace in place, so the new position survives edits. The stored format does not change, since order is simply list order and no new tag is needed.

I model the result on setEnabled, not on remove's boolean. The operation can fail in two ways a player should hear about: the id is unknown, or the position is out of range. setEnabled already returns a "§c"-prefixed Portuguese message or null, and callers already know how to relay that. The not-found text "§cWaypoint não encontrado." should be identical in both places. I move it into a constant beside the NBT key constants and have setEnabled use it, so its message stays character for character the same.

Position is 1-based and runs from 1 to the list size, because the error message is shown to a player and players count from one. Internally it becomes to = position - 1. The move itself is a remove at the old index followed by an insert at the target index. After the removal the list is one shorter, so inserting at to leaves the waypoint at final index to, whether it moved up or down. With stored order [A, B, C], moving C to position 1 removes index 2, giving [A, B], then inserts at 0, giving [C, A, B]. Moving A to position 3 removes index 0, giving [B, C], then inserts at 2, giving [B, C, A]. Today neither ordering can be reached at all; the list stays [A, B, C].

There are several edge cases. If from equals to, I return null without saving, the same way remove writes nothing when no id matched. setEnabled does save even when the flag did not change, but a no-op reorder has no reason to touch the entity data. With duplicate ids, only the first match moves, which matches find and setEnabled. remove is the only method that treats every duplicate. An empty list always yields not-found before the range check, so the range message never reads "entre 1 e 0". Position 0, a negative number, or size + 1 all return "§cPosição inválida. Use um número entre 1 e N." with N equal to the current size, and nothing is saved.

The comment in getWaypoints becomes false once reordering exists, so I restate it. Stored order starts as creation order and can then be changed by a move, while updates still keep their position.

I keep the change inside this class. WaypointService and the commands probably want to expose it next, but that belongs to them. I do not clamp out-of-range positions to the ends. Silently clamping a mistyped number would hide the mistake, and the explicit error matches how the cap check in setEnabled reports problems.

A test should create three waypoints and move the last to position 1, then assert the getWaypoints ids in order. It should also cover moving the first to the last position. It should check that an unknown id returns the not-found text and leaves the order untouched. Positions 0 and size + 1 should return the range message. Finally, an addOrUpdate on a moved waypoint should keep it at its new index.

@@ -22,6 +22,7 @@
     private static final String PERSISTED_ROOT = "PlayerPersisted";
     private static final String NAMESPACE = "EisenWaypoints";
     private static final String WAYPOINTS = "Waypoints";
+    private static final String NOT_FOUND = "§cWaypoint não encontrado.";
 
     private PlayerWaypointData() {}
 
@@ -44,8 +45,8 @@
         NBTTagList list = ns.func_150295_c(WAYPOINTS, 10);
         List<Waypoint> result = new ArrayList<Waypoint>();
         for (int i = 0; i < list.func_74745_c(); i++) {
-            // Entries decode in stored order, so the list order is creation order, with updates
-            // keeping their position.
+            // Entries decode in stored order. That order starts as creation order and changes only
+            // through move; updates keep their position.
             result.add(fromNbt(list.func_150305_b(i)));
         }
         return result;
@@ -111,6 +112,36 @@
     }
 
     /**
+     * Moves the first waypoint with the given id to the given 1-based position in the stored list,
+     * shifting the entries between its old and new place by one. Returns an error message to show
+     * the player, or null on success.
+     */
+    public static String move(EntityPlayer player, String id, int position) {
+        List<Waypoint> waypoints = getWaypoints(player);
+        int from = -1;
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (waypoints.get(i).id.equals(id)) { from = i; break; }
+        }
+        // An unknown id returns an error message and leaves storage untouched.
+        if (from < 0) return NOT_FOUND;
+
+        // Positions count from 1 up to the current list size; anything else is rejected unsaved.
+        if (position < 1 || position > waypoints.size()) {
+            return "§cPosição inválida. Use um número entre 1 e " + waypoints.size() + ".";
+        }
+        int to = position - 1;
+        // Nothing is written when the waypoint already sits at that position.
+        if (from == to) return null;
+
+        // After the removal the list is one shorter, so inserting at 'to' leaves the waypoint at
+        // index 'to' whether it moved up or down.
+        Waypoint moved = waypoints.remove(from);
+        waypoints.add(to, moved);
+        save(player, waypoints);
+        return null;
+    }
+
+    /**
      * Applies the max-active cap. Returns an error message to show the player, or null on
      * success.
      */
@@ -119,7 +150,7 @@
         Waypoint target = null;
         // An unknown id returns an error message and leaves storage untouched.
         for (Waypoint w : waypoints) if (w.id.equals(id)) { target = w; break; }
-        if (target == null) return "§cWaypoint não encontrado.";
+        if (target == null) return NOT_FOUND;
 
         // The cap is only checked when a disabled waypoint is being turned on. With maxActive 10
         // and 10 already enabled, enabling an 11th returns the error and nothing is saved;
